The test base class can only stand up a local rail server that returns one fixed body to every request and keeps no trace of what was asked. A test of a screen that calls more than one endpoint cannot give each call its own answer. No test can check which path or query the app requested, so a wrong station code or date in the URL goes unnoticed. Tests should be able to answer different paths with different bodies and get a clear not-found for anything else. They should also be able to read back, in order, the requests the app made. Existing single-body tests must keep working unchanged.

Today `answering` builds a `HttpServer` on 127.0.0.1 with one context at "/" and one handler that sends status 200 with the same UTF-8 bytes for every exchange. It points `HttpClient.SERVER_PROPERTY` at that server while the test runs, then puts the old value back and stops the server. Every path gets that one body, and nothing about the request is kept. So a test can check how the app renders a given answer. It cannot check how the app formed the request, and it cannot drive a flow that needs two different endpoints, such as a list and then a detail, in one test.

I want two things from the helper. The first is a map from path to body, so each endpoint can have its own answer. The second is a record of every request the server received, as method plus request URI, which tests can read after or during the run. The single-body form stays as it is for callers such as the live status test. It delegates to the map form with `Collections.singletonMap("/", body)`. A context at "/" catches every path, so those tests still get their one body for any request. The only new effect is that their requests are now recorded too.

For routing I lean on `HttpServer` itself rather than writing my own matcher. I create one context per map key, and the server hands each exchange to the context with the longest path prefix that matches. If the map has no "/" key, I add a catch-all "/" context that answers 404. That way a request the test did not plan for fails loudly on the app's side and still lands in the record. Without that context the server would also send 404, but the request would never reach a handler and so would never be recorded. That would defeat the point of the record, which is to show a test what the app actually asked.

All handlers share the same steps: record, send headers, write, close. I move these into one private static `reply(HttpExchange, int, byte[])` so the 200 and 404 paths cannot drift apart. That needs an import of `com.sun.net.httpserver.HttpExchange` next to the existing `HttpServer` import, plus `java.util` imports for `ArrayList`, `Collections`, `List` and `Map`. The 404 passes an empty array. Its length of 0 means the server picks the body framing itself, exactly as the old code did for an empty body, and the client sees an empty body either way.

The record is a static `Collections.synchronizedList`. The handlers run on the server's dispatcher thread while the test reads on the main thread. I clear it at the start of each `answering` call, before the server starts, so a test never sees another test's requests. I do not clear it when `answering` returns, so assertions written after the call still work. `requested()` returns a copy taken under the list's lock. A test can then assert on it without racing a late request, and it cannot mutate the shared list.

Take an example. A test calls `answering` with a map of "/live" to a run body and the app requests GET /live/12951?date=20240101. Under the present lines there is no map form at all, and the single-body form answers that and every other path with the same body, leaving no trace. Under the new lines the request gets the run body, and `requested()` returns a one-element list holding "GET /live/12951?date=20240101". If the app then also asks for /pnr/123, that request gets a 404 and the list gains "GET /pnr/123" as its second entry. Called through the single-body form, both requests would get the same body with status 200, as today, and both would be recorded.

There are a few edge cases. Keys must begin with "/" because `createContext` requires an absolute path. That seems right for a test helper: a bad key fails at once rather than quietly matching nothing. The key order of the map does not matter, since the server's longest-prefix rule decides. Matching is by plain prefix, so "/live" would also catch "/lively". Tests should pick keys accordingly. The property restore in the `finally` block and the `server.stop(0)` stay exactly as they are.

The tests that should pin this down follow from that. One feeds two paths with distinct bodies and checks that each screen shows its own data. One checks `requested()` for the exact path and query a search builds. One covers an unexpected path and checks that the app handles the 404 the way it handles a server error. The existing single-body tests should pass untouched.

@@ -10,11 +10,16 @@
 import com.galrivia.easytrain.AppManager.NativeManager;
 import com.galrivia.easytrain.run.StartApp;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import network.HttpClient;
 
@@ -28,6 +33,9 @@
 /** Every test's device, set up as the start command sets it up, with a fresh app process for each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** What the app asked the server of the latest {@link #answering} run, as method and path with query, in order. */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** The data file and the rail server. */
     @BeforeClass
@@ -53,13 +61,23 @@
 
     /** Runs a test while the app's requests go to a server on this machine that answers each of them with this body. */
     protected static void answering(String body, ThrowingRunnable test) throws Throwable {
-        byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+        answering(Collections.singletonMap("/", body), test);
+    }
+
+    /**
+     * Runs a test while the app's requests go to a server on this machine that answers each request with the body of
+     * the longest of these paths it starts with, and with 404 when it starts with none of them.
+     */
+    protected static void answering(Map<String, String> bodies, ThrowingRunnable test) throws Throwable {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
+        for (Map.Entry<String, String> path : bodies.entrySet()) {
+            byte[] answer = path.getValue().getBytes(StandardCharsets.UTF_8);
+            server.createContext(path.getKey(), exchange -> reply(exchange, 200, answer));
+        }
+        if (!bodies.containsKey("/")) {
+            server.createContext("/", exchange -> reply(exchange, 404, new byte[0]));
+        }
+        requests.clear();
         server.start();
         String railServer = System.getProperty(HttpClient.SERVER_PROPERTY);
         System.setProperty(HttpClient.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
@@ -70,4 +88,19 @@
             server.stop(0);
         }
     }
+
+    /** The requests the app made in the latest answering run, each as "GET /path?query", oldest first. */
+    protected static List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Notes the request, then answers it with this status and body. */
+    private static void reply(HttpExchange exchange, int status, byte[] answer) throws java.io.IOException {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+        exchange.sendResponseHeaders(status, answer.length);
+        exchange.getResponseBody().write(answer);
+        exchange.close();
+    }
 }
